Choosing an advert image fails on a single badly written resolution entry. In getMatchImg, one `imgpx` width that is not a number throws, even when another entry fits the screen. In getMatchImg1, picking an entry with no "*" height throws. Either way the whole advert is lost. Unreadable entries should be skipped where possible, and a missing height should come back as null.

getMatchImg turns each `imgpx` entry into a distance from the screen width and keeps the smallest. An entry without "*" already gets `Integer.MAX_VALUE`, so it never wins over an entry with a readable width. An entry that has "*" but whose part before it is not a whole number goes straight into `Integer.parseInt`. That part may be empty, have stray spaces, or hold text. The resulting NumberFormatException leaves the method, so one bad entry anywhere in the list stops every other entry from being considered. getMatchImg1 has the same kind of weakness elsewhere. It chooses an index by width band, splits that entry on "*", and reads `pxSz[1]` without checking. An entry such as "720" throws ArrayIndexOutOfBoundsException. These methods probably run while an advert is being shown, so the throw costs the whole slot rather than one size.

The fix follows what getMatchImg already does for entries without "*". It treats them as unusable, and when the chosen entry has no height it returns a null height. So I wrap the width parse in a try/catch for NumberFormatException, and a failure sets the distance to `Integer.MAX_VALUE`. I also trim the width text before parsing, so " 720 *1280" reads as 720 instead of counting as broken. In getMatchImg1 I use the same `pxSz.length > 1 ? pxSz[1] : null` pattern as getMatchImg. Callers already have to handle that null shape from getMatchImg.

I considered checking each entry against a pattern first. That would be a second rule for what a valid width is, and it could drift away from what `parseInt` accepts. Catching the parse failure keeps one definition. getMatchImg1 never parses numbers, so it does not need the catch; only the missing height matters there.

Edge cases:
- When every entry is unusable, the existing start at index 0 still picks the first entry. The width slot then holds that entry's raw text before "*", which is no worse than today's throw.
- "720*" splits to a single part, so getMatchImg already returns a null height for it. getMatchImg1 now does the same.
- A null `imgpx` entry and an `img` list shorter than `imgpx` are outside this task and behave as before.

The getMatchImg javadoc and the inline comment about `parseInt` throwing become false, so I rewrite them. The comment in getMatchImg1 that promises an ArrayIndexOutOfBoundsException is replaced as well.

Two examples show the change. In getMatchImg, take screen width 1080 and `imgpx` of "abc*100" and "1080*1920". Today the first entry throws NumberFormatException. Afterwards the distances are `Integer.MAX_VALUE` and 0, so index 1 is chosen with width "1080" and height "1920". In getMatchImg1, take screen width 800 and `imgpx` of "480*800" and "720". Today the band picks index 1 and reading the height throws. Afterwards the result is the second `img` url, width "720", and height null. Tests should cover both cases, plus a list where every width is unreadable, which should return index 0's entry instead of throwing.

@@ -120,9 +120,9 @@
         /**
          * Picks the image whose width in imgpx, written as "width*height", is nearest the screen
          * width; ties keep the earlier index. Example: screen 1080 with widths 720 and 1080 gives
-         * differences 360 and 0, so index 1. An entry without "*" is never preferred over one
-         * with it. Returns url, width, height and enlarged url or null; null when imgpx is null
-         * or empty.
+         * differences 360 and 0, so index 1. An entry without "*", or whose width before "*" is
+         * not a whole number, is never preferred over one with a readable width. Returns url,
+         * width, height and enlarged url or null; null when imgpx is null or empty.
          */
         public String[] getMatchImg() {
             int orderWidth = AppConfig2.getInstance().screenWidth;
@@ -133,11 +133,16 @@
                 for (int i = 0; i < imgpx.size(); i++) {
                     String pxSz = imgpx.get(i);
                     if (pxSz != null && pxSz.contains("*")) {
-                        // Only the part before "*" is parsed; a non-numeric width makes parseInt
-                        // throw.
-                        int wi = Integer.parseInt(pxSz.split("\\*")[0]);
-                        int diffValue = Math.abs(orderWidth - wi);
-                        orderDiffValue[i] = diffValue;
+                        // Only the part before "*" is parsed, ignoring surrounding spaces; a
+                        // width that is not a number makes this entry unusable instead of
+                        // failing the whole selection.
+                        try {
+                            int wi = Integer.parseInt(pxSz.split("\\*")[0].trim());
+                            int diffValue = Math.abs(orderWidth - wi);
+                            orderDiffValue[i] = diffValue;
+                        } catch (NumberFormatException e) {
+                            orderDiffValue[i] = Integer.MAX_VALUE;
+                        }
                     } else {
                         orderDiffValue[i] = Integer.MAX_VALUE;
                     }
@@ -210,9 +215,9 @@
                 imgDetail[0] = img.get(orderDiffValue);
                 String[] pxSz = imgpx.get(orderDiffValue).split("\\*");
                 imgDetail[1] = pxSz[0];
-                // The chosen imgpx entry must contain "*", or reading the height throws
-                // ArrayIndexOutOfBoundsException.
-                imgDetail[2] = pxSz[1];
+                // A chosen imgpx entry with no height after "*" yields a null height, as in
+                // getMatchImg.
+                imgDetail[2] = pxSz.length > 1 ? pxSz[1] : null;
                 return imgDetail;
             }
             return null;
